UnitValue only knows how to add, subtract, compare and convert. Anything else, such as doubling a distance, halving a duration, flipping a sign or asking how many times one value fits into another, has to be done by pulling out the raw number and rebuilding a value by hand. That invites mixing units silently, and dividing by zero quietly yields Infinity or NaN. Values should support scaling by a plain factor, negation, absolute value and a unit-aware ratio between two values of the same measure. Division by zero should fail loudly.

Today the arithmetic on UnitValue stops at add and minus. Both convert the argument into this value's unit through as() and build a new UnitValue that keeps this.unit. compareTo works the same way. For any other operation a caller has to read the public number field, do the maths on a bare double and wrap it again with the right unit. That is exactly where unit mistakes creep in. The class exists so that numbers never travel without their unit, and the missing operations work against that.

I want four things in the value itself: multiply by a plain factor, divide by a plain divisor, negate, and take the absolute value. All of them keep the unit as it is, because none of them changes what the value measures. I also want ratio(UnitValue b), which answers how many times b fits into this value. Its result is a unitless double, because the units cancel.

For ratio I reuse the pattern already set by add, minus and compareTo: convert b with b.as(unit) and work in this value's unit. That brings the existing failure modes along for free. If the measures differ by name, as() throws ConversionException with its "Invalid Measure conversion" text. A null target unit gives "Null Unit", and a missing measure gives "Null Measure". I could convert both sides to the measure's standard unit instead. But that takes a non-null measure even when both values share a unit, whereas as() returns the number untouched when target.equals(unit). So staying with as() is simpler and agrees with the rest of the class.

The scalar operations do not convert at all. They just touch number, so they work even when unit is null, and the constructor explicitly allows that. I keep the multiplication in the value's own unit rather than going through scaleToStandard. If a unit's scaling to the standard unit is probably affine, as with a temperature offset, then scaling the standard value and converting back would give a different and surprising answer. Multiplying in place is what "twice this reading" means to someone looking at the reading.

Division needs a decision. With plain doubles, 5 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Either would flow on into comparisons and display without any sign of trouble. I put a small private helper, requireNonZero, at the end of the class. It throws ArithmeticException("Division by zero") when the divisor equals zero, and both dividedBy and ratio use it. For ratio the check applies to the converted value b.as(unit), because that is the actual divisor. Since -0.0 == 0 is true in Java, a negative zero is rejected too. A NaN divisor is not equal to zero, so it passes through and gives NaN, the same as today's add would give with a NaN operand. I use ArithmeticException from java.lang rather than ConversionException, because nothing about the units failed, and it needs no import.

Some examples with a unit X. Take 10 in X: times(2.5) gives 25.0 in X, negate() gives -10.0 in X, and abs() of -10 in X gives 10.0 in X. For 6 in X and 2 in X, ratio gives 3.0, because as() hands back 2 unchanged when the target equals the unit. For 10 in X, dividedBy(0) today could only be done by hand as 10 / 0, yielding Infinity in X. Under the new lines it throws ArithmeticException. For two values whose measures have different names, ratio throws ConversionException just as add would.

Existing behaviour stays put. add, minus, compareTo, toDisplay and as keep their bodies, and nothing is renamed, so every caller compiles and gets what it gets now. That includes the code that builds display values by hand, reads number and unit directly, or catches UnitValue.ConversionException. I also extend the class comment so it describes the new operations next to the conversion example, and I note that scaling keeps the unit.

I deliberately leave out multiplying two UnitValues together, such as distance times distance. That would need a derived unit, and this class has no way to build one from two IUnits. A unitless ratio is the one cross-value operation that needs no new unit.

Tests should pin down several things. times and dividedBy keep the same unit instance, including a null unit. dividedBy(0) and dividedBy(-0.0) throw ArithmeticException. ratio of equal units returns the plain quotient, ratio against a compatible unit converts first, and ratio across mismatched measures throws ConversionException. A ratio whose converted divisor is zero throws ArithmeticException. negate and abs leave the unit alone, and abs of a negative zero gives a positive zero.

@@ -4,6 +4,10 @@
  * A measured value with an associated Unit of measure and convenient methods for converting
  * to other Units in the same Measure (for example, if you've got a KILOMETERs distance, you can get a MILEs
  * from it by asking it for the distance value "as" a MILE.)
+ * <p>
+ * Besides adding and subtracting values, a UnitValue can be scaled by a plain factor, negated,
+ * made absolute and divided by another value of the same Measure to give a unitless ratio. Scaling
+ * keeps the unit, so doubling 3 KILOMETERs gives 6 KILOMETERs.
  */
 public class UnitValue implements Comparable<UnitValue> {
     /**
@@ -42,12 +46,36 @@
         return new UnitValue(this.number - b.as(unit), unit);
     }
 
+    /**
+     * Multiply this UnitValue by a plain factor. The result keeps this value's unit.
+     */
+    public UnitValue times(double factor) {
+        return new UnitValue(this.number * factor, unit);
+    }
+
+    /**
+     * Divide this UnitValue by a plain divisor. The result keeps this value's unit.
+     * Throws ArithmeticException if the divisor is zero.
+     */
+    public UnitValue dividedBy(double divisor) {
+        return new UnitValue(this.number / requireNonZero(divisor), unit);
+    }
+
     @Override
     public int compareTo(UnitValue b) {
         // Compares after converting b into this unit, so incompatible measures throw instead of
         // returning.
         double bNumber = b.as(unit);
         return number > bNumber ? 1 : number < bNumber ? -1 : 0;
+    }
+
+    /**
+     * How many times b fits into this UnitValue, as a plain number. b is converted into this unit
+     * first, so ConversionException is thrown if the measures differ, and ArithmeticException is
+     * thrown if b is zero once converted.
+     */
+    public double ratio(UnitValue b) {
+        return number / requireNonZero(b.as(unit));
     }
 
     public String toString() {
@@ -58,6 +86,20 @@
         // If the display unit is null, as() throws ConversionException.
         IUnit displayUnit = unit.getDisplayUnit();
         return new UnitValue(as(displayUnit), displayUnit);
+    }
+
+    /**
+     * This value with its sign flipped, in the same unit.
+     */
+    public UnitValue negate() {
+        return new UnitValue(-number, unit);
+    }
+
+    /**
+     * This value without its sign, in the same unit.
+     */
+    public UnitValue abs() {
+        return new UnitValue(Math.abs(number), unit);
     }
 
     /**
@@ -83,4 +125,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the divisor unchanged, or throws ArithmeticException if it is zero, so that scaling
+     * and ratios never quietly turn into Infinity or NaN.
+     */
+    private static double requireNonZero(double divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return divisor;
+    }
 }
